The Gaussian likelihood wrapper gives predictive means and variances, but callers usually want the predictive spread as standard deviations, for error bars or ±k·σ bands. Today each caller has to take the square root of the variance matrix element by element. The class should offer predictive standard deviations directly, with and without Labels, matching how the variance queries work.

The class exposes `get_predictive_variances` in two overloads. One takes `mu`, `s2` and a `Labels`, passing the labels' address and object to the native side. The other takes only `mu` and `s2` and calls a separate entry point. Both return a jblas `DoubleMatrix` of variances. Anyone plotting uncertainty or building intervals has to convert these to standard deviations. Every such caller would repeat the same elementwise square root, and some may get it wrong by calling the in-place variant on the returned matrix or by forgetting one of the two overloads.

The natural place for this is the wrapper itself, built on the existing variance overloads. I can keep it entirely on the Java side. jblas is already imported for `DoubleMatrix`, and its `MatrixFunctions.sqrt` returns a fresh matrix rather than changing its argument. So the only new import is `org.jblas.MatrixFunctions`. I do not want a new native entry point. That would mean touching `shogunJNI` and the native library for something the Java side can derive exactly. I also prefer delegating to `get_predictive_variances` over calling `shogunJNI` directly. That way the with-labels and without-labels split stays defined in one place, and the new overloads follow whatever the variance methods do. For the same reason there are two overloads, one with `Labels` and one without, mirroring the existing pair.

Some edge cases. If the native call ever hands back null, I return null rather than throwing from inside `sqrt`, so the new methods behave like the variance methods in that case. Negative entries should not occur for a variance. If rounding produced a tiny negative value, `sqrt` would yield NaN for that element. I leave that visible rather than clamping to zero, because clamping would hide a real problem upstream. The shape of the result is the same as the variance matrix, since the root is applied element by element. Nothing existing changes: the constructors, sigma accessors and the mean and variance overloads keep their signatures and results. So `new GaussianLikelihood(0.1)` and later calls behave as today.

For example, if the variance overload returns a column with entries 0.01 and 0.04, today the caller gets exactly those and must compute the roots itself. With the new methods the same inputs give 0.1 and 0.2. A zero variance gives 0.0.

A test should build a `GaussianLikelihood(0.1)`, ask for variances and standard deviations with the same `mu` and `s2`, and check that each standard deviation squared equals the matching variance within a small tolerance. It should do this for both the overload with `Labels` and the one without. It should also check that calling the standard-deviation method leaves a previously obtained variance matrix unchanged, which pins down that the root is not taken in place.

@@ -7,6 +7,7 @@
 package org.mitatro;
 
 import org.jblas.DoubleMatrix;
+import org.jblas.MatrixFunctions;
 
 public class GaussianLikelihood extends LikelihoodModel {
 	private long swigCPtr;
@@ -99,4 +100,24 @@
 				swigCPtr, this, mu, s2);
 	}
 
+	/**
+	 * Elementwise square root of get_predictive_variances with Labels. The variances are taken
+	 * through that overload, so the native call is the same; the root is computed on a copy.
+	 */
+	public DoubleMatrix get_predictive_std_devs(DoubleMatrix mu,
+			DoubleMatrix s2, Labels lab) {
+		DoubleMatrix variances = get_predictive_variances(mu, s2, lab);
+		return (variances == null) ? null : MatrixFunctions.sqrt(variances);
+	}
+
+	/**
+	 * Elementwise square root of get_predictive_variances without Labels. A negative variance
+	 * entry yields NaN rather than being clamped.
+	 */
+	public DoubleMatrix get_predictive_std_devs(DoubleMatrix mu,
+			DoubleMatrix s2) {
+		DoubleMatrix variances = get_predictive_variances(mu, s2);
+		return (variances == null) ? null : MatrixFunctions.sqrt(variances);
+	}
+
 }
